The rewarded-video job tests only cover the happy load-then-show path in detail. A failed job is checked only for its first state. Nothing confirms that a failed job answers nothing more, releases its handle, or stays silent towards the backend. The first load's full answer order is never pinned, and no test shows that loading again after a show makes the position showable again.

Lua depends on all of this: a leaked handle, an extra answer or a stray behaviour report would go unnoticed today. The suite should cover these cases without loosening any existing check.

The first test drives a full load and show for the known position `reward_gold`. For the load on handle 302, it reads answer 1 and answer 2 and checks that the handle is released. For the show on handle 303, it compares the complete list from `Cocos2dxLuaJavaBridge.received(303)` against 2, 1, 3 and then waits for three behaviour reports. At the end it shows again without loading, on handle 304, and checks only that the first answer carries state 0. The second test does the same for an unknown identify: it reads two answers from the load on 311 and one from the show on 312, and checks nothing else.

That leaves uneven coverage. The header comment promises that a job's handle "is released once the job ends", but only the successful jobs 302 and 303 are checked for release. Jobs 304, 311 and 312 end by failing, and their handles are never looked at. Those are the paths where a forgotten release is most likely, because error branches tend to return early.

The same gap applies to the answers themselves. `answer(h, n)` reads the n-th answer, so a failing job that answered 0 and then also some later state would still pass today. The show on 303 already guards against this with an exact comparison of `received`. The load on 302 and all the failing jobs do not.

The third gap is the backend. A failed show should not send an `open`, `reward` or `close` report. Today nobody checks the report count after the 304 show or in the unknown-position test.

The last gap is the missing positive case. The comment "A second show without a new load answers state 0 at once" implies that a new load re-arms the position, but no test exercises that. If the SDK wrapper kept a one-shot flag and never reset it on a second load, every test here would still pass, while a player who watched one video could never watch another.

I fix this by extending the existing tests and adding one new test, rather than splitting everything into many tiny tests. The existing tests already set up exactly the state each check needs. The 304 show happens right after three reports have been counted, so `before + 3` is the natural baseline. The unknown-identify test is where the failing load and show live. Spreading these checks into separate tests would mean repeating the start, load and show setup several times for one assertion each.

For exact answer order I use the same form the file already uses for 303: `Arrays.asList` of the literal JSON strings compared with `Cocos2dxLuaJavaBridge.received(handle)`. The load on 302 should give `{"state":1}` then `{"state":2}`. The failing load on 311 should give `{"state":1}` then `{"state":0}`, which matches the existing comment saying it "still answers 1 first, but then 0 instead of 2". The failing shows on 304 and 312 should each give the single entry `{"state":0}`.

These comparisons run after `answer` has returned, so the expected entries are already there. An answer that arrived only later would not be caught. That is the same limit the 303 check already has, so I accept it.

For the report count after failed jobs, the reasoning differs between the two tests. In the first test, `reports` is the live list the existing `await` already relies on, and after the three reports of 303 arrived its size is `before + 3`. After the 304 show answers 0, the size should still be `before + 3`. In the unknown-identify test I take the list and its size right after the ad string is built, before any job runs. After both failed jobs the size should equal that `before`.

Since reports are asynchronous, an immediate size check cannot prove that no report will ever arrive. But a failing show answers at once, probably before any request could be queued, so a stray report from these paths would most likely already be counted. A timed wait for "nothing happens" would slow every run, which is why I stop at the direct check.

The new test, `aNewLoadAfterAShowAllowsAnotherShow`, logs in and runs one full load and show of `reward_gold`. It waits for the first three reports, then loads again on handle 324 and shows on 325. The second load must answer 1 then 2 and release its handle. The second show must answer 2, 1, 3 exactly and release its handle. Then the test waits for `before + 6` reports and checks the three new ones. They must cover the set open, reward and close. Each must carry position 11, ad 21 and the `request_id` that `AdStorage.getCustomId("reward_gold")` holds after the second load. I compare against the current custom id rather than one saved earlier, because a reload may well issue a fresh id and the existing test only promises that the report matches what storage holds.

Handles 321 to 325 stay clear of the 30x and 31x ranges the other tests use. `before` is assigned once, so the lambdas can capture it.

Under the present lines, a build where a failed show on 304 forgets to release its handle passes the suite, and after the change the added release check fails. With a correct build, `received(311)` yields the two entries `{"state":1}` and `{"state":0}`, and the unknown-position report count stays at its starting value. A build that never re-arms after a show passes today, but after the change the new test fails at the second show, on `answer(325, 3)` or the second show's answer list, because that show would answer 0.

The file header also needs to state the rules these checks rest on: every show needs its own load, and a failed job still releases its handle and reports nothing. No production code, import or existing assertion changes; every current check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the rewarded-video jobs Lua calls: loading, showing, and the behaviour reports a show
  * sends to the backend. A job answers Lua with one state number per step, read in order by answer,
- * and its handle is released once the job ends. The reports must carry the position and ad ids
+ * and its handle is released once the job ends, whether it succeeds or fails. A show uses up what
+ * its load prepared, so every show needs a load of its own, and a failed job reports nothing to the
+ * backend. The reports must carry the position and ad ids
  * from the fetched positions, plus the role fields passed in.
  */
 package org.cocos2dx.lua;
@@ -49,6 +51,7 @@
         AppActivity.gtLoadAd(ad, 302);
         assertEquals(1, answer(302, 1).getInt("state"));
         assertEquals(2, answer(302, 2).getInt("state"));
+        assertEquals(Arrays.asList("{\"state\":1}", "{\"state\":2}"), Cocos2dxLuaJavaBridge.received(302));
         assertTrue(Cocos2dxLuaJavaBridge.released().contains(302));
 
         // The await below polls this same list's size, so later requests must appear in it.
@@ -80,21 +83,72 @@
         // A second show without a new load answers state 0 at once.
         AppActivity.gtShowAd(ad, 304);
         assertEquals(0, answer(304, 1).getInt("state"));
+        // It answers nothing else, releases its handle and sends no report.
+        assertEquals(Arrays.asList("{\"state\":0}"), Cocos2dxLuaJavaBridge.received(304));
+        assertTrue(Cocos2dxLuaJavaBridge.released().contains(304));
+        assertEquals(before + 3, reports.size());
     }
 
     @Test
     public void anUnknownPositionFailsToLoadAndToShow() throws Exception {
         start();
         String ad = "{" + ROLE + ",\"AdIdentify\":\"no_such_position\"}";
+        List<SdkBackend.Recorded> reports = backend.requests("/api/v1/adBehaviour");
+        int before = reports.size();
 
         // An unknown identify still answers 1 first, but then 0 instead of 2, and showing it
         // answers 0.
         AppActivity.gtLoadAd(ad, 311);
         assertEquals(1, answer(311, 1).getInt("state"));
         assertEquals(0, answer(311, 2).getInt("state"));
+        assertEquals(Arrays.asList("{\"state\":1}", "{\"state\":0}"), Cocos2dxLuaJavaBridge.received(311));
+        assertTrue(Cocos2dxLuaJavaBridge.released().contains(311));
 
         AppActivity.gtShowAd(ad, 312);
         assertEquals(0, answer(312, 1).getInt("state"));
+        assertEquals(Arrays.asList("{\"state\":0}"), Cocos2dxLuaJavaBridge.received(312));
+        assertTrue(Cocos2dxLuaJavaBridge.released().contains(312));
+        // A failed load and show report nothing to the backend.
+        assertEquals(before, reports.size());
+    }
+
+    @Test
+    public void aNewLoadAfterAShowAllowsAnotherShow() throws Exception {
+        start();
+        login(321);
+        String ad = "{" + ROLE + ",\"AdIdentify\":\"reward_gold\"}";
+        List<SdkBackend.Recorded> reports = backend.requests("/api/v1/adBehaviour");
+
+        // The first load and show go through as in the first test.
+        AppActivity.gtLoadAd(ad, 322);
+        assertEquals(1, answer(322, 1).getInt("state"));
+        assertEquals(2, answer(322, 2).getInt("state"));
+        int before = reports.size();
+        AppActivity.gtShowAd(ad, 323);
+        assertEquals(3, answer(323, 3).getInt("state"));
+        await(() -> reports.size() == before + 3);
+
+        // Loading again answers 1 and then 2 once more, and the next show runs in full.
+        AppActivity.gtLoadAd(ad, 324);
+        assertEquals(1, answer(324, 1).getInt("state"));
+        assertEquals(2, answer(324, 2).getInt("state"));
+        assertTrue(Cocos2dxLuaJavaBridge.released().contains(324));
+        AppActivity.gtShowAd(ad, 325);
+        assertEquals(3, answer(325, 3).getInt("state"));
+        assertEquals(Arrays.asList("{\"state\":2}", "{\"state\":1}", "{\"state\":3}"), Cocos2dxLuaJavaBridge.received(325));
+        assertTrue(Cocos2dxLuaJavaBridge.released().contains(325));
+
+        // The second show sends its own three reports for the same position.
+        await(() -> reports.size() == before + 6);
+        Set<String> types = new HashSet<>();
+        for (SdkBackend.Recorded recorded : reports.subList(before + 3, before + 6)) {
+            JsonObject report = recorded.body;
+            types.add(report.get("type").getAsString());
+            assertEquals(11, report.get("ad_position_id").getAsInt());
+            assertEquals(21, report.get("ad_id").getAsInt());
+            assertEquals(AdStorage.getCustomId("reward_gold"), report.get("request_id").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("open", "reward", "close")), types);
     }
 
     @Test
